The avatar files under the no-backup directory are capped only by count, at 64. Avatars may each be up to 256 KiB, so the folder can reach several megabytes. Interrupted atomic writes also leave side files that never end in ".jpg", and nothing ever cleans those up. The disk cache should also have a total size budget, 4 MiB. It should drop abandoned side files once they are clearly stale, and it should never delete the avatar it has just stored. The app should be able to run the same clean-up on demand, for example at start-up, without first writing an avatar.

Today writeAvatar does all of the disk housekeeping inline. It writes both the exact-URL file and the "last-" file through AtomicFile. It then lists the "profile-avatars" directory and collects the names that end in ".jpg". It sorts them with RecencyComparator(1) and deletes every file that hd.o_2.t0 returns for the count 64. The only bound on the directory is therefore a file count. Per file there is the 262144-byte limit that both writeAvatar and readCachedAvatar enforce. Together that allows up to 64 × 256 KiB, which is 16 MiB, in a directory the user never sees and cannot clear easily.

There is a second gap in the same listing. AtomicFile writes through side files next to the target: a new file that it renames into place, or a backup of the old one. If the process dies between startWrite and finishWrite, those side files stay behind. Their names end in ".jpg.new" or ".jpg.bak", not ".jpg", so the endsWith(".jpg") filter skips them. The count trim never considers them, and they pile up without limit. readCachedAvatar opens the target with a plain File and never through AtomicFile, so nothing ever restores or removes a leftover backup either.

The third point is that the trim can only run as a side effect of a successful write. An app that has lowered its limits, or that wants to tidy the folder at start-up, has no way to ask for it.

I want one trim routine that enforces both limits and also sweeps stale side files. writeAvatar calls it after its writes. A public entry point runs the same routine on demand. The count limit stays at 64 and keeps its current mechanism. The sort with RecencyComparator(1) and the deletion of whatever hd.o_2.t0 returns for the count both stay as they are. I am deliberately not replacing the existing ordering with something of my own, such as File.lastModified. That would quietly change which files survive the count trim, and the task does not ask for that.

The byte budget needs an order in which to spend it. The natural choice is the same sorted list. The count trim keeps the files at the head of that list, which is probably newest first, since dropping the head would make no sense for a recency cache. So I walk the same list from the front and skip anything the count pass already deleted (isFile is false). I add up lengths. When the next file would push the total above the budget, I delete it and every file after it. The rule is a strict cut, not a best-fit fill. A fill would let a small, old file survive while a larger, newer one is deleted, and that contradicts the recency intent.

For the budget I pick 4194304 bytes, that is 4 × 1024 × 1024 = 4 MiB. It sits alongside the 8 MiB memory cache, and it still holds 16 avatars of the largest allowed size. The comparison is total + length > DISK_MAX_BYTES, so a directory of exactly 16 files of 262144 bytes totals 4194304 and is kept whole. I store the two limits and the side-file age as private constants, so the numbers have names and comments rather than sitting as bare literals in the loop.

Files just written must never be deleted by the trim that follows their own write. writeAvatar therefore records the names of the targets whose finishWrite succeeded in a set and passes that set in. The count pass skips those names. The byte pass counts their sizes towards the total but never deletes them, so older files make room for them instead. A failed write stays out of the set, which is correct: that name does not exist as a finished file. The on-demand entry point passes an empty set.

Stale side files need an age threshold rather than immediate deletion. A public trim could otherwise race a write that is in progress. I delete a ".jpg.new" or ".jpg.bak" file only when its lastModified lies more than 600000 ms (10 minutes) in the past. No real avatar write takes that long, so anything older is abandoned. To reduce the race further, the public trimDiskCache does not touch the directory on the caller's thread. It queues the work on the existing single-thread executor, which probably also carries the loads that end in writeAvatar. That way a manual trim runs strictly before or after those writes, never in the middle of one. It captures the application context, so a caller passing an activity does not keep it alive while the task waits in the queue. Errors are absorbed through ih.b_2.j exactly as writeAvatar already does.

The directory path "profile-avatars" under getNoBackupFilesDir is currently spelled out in both readCachedAvatar and writeAvatar. The new trim entry point needs it as well. Rather than a third copy, I move it into a private avatarDir helper and use it in all three places. The file names, the ".jpg" suffix and the hashing stay exactly as they are, so files cached before this change are still found.

Take a directory holding 70 avatar files of 102400 bytes each, plus the pair just written. Today the count trim leaves 64 files, 6553600 bytes in total, and nothing more happens. With the new trim the count pass still leaves the head of the list. The byte pass then keeps files while the running total stays at or under 4194304. Forty files of 102400 make 4096000, and a forty-first would reach 4198400, so that file and every one after it are deleted. About 40 files remain, and the just-written pair is among them in any case.

For a second case, take an "<hash>.jpg.new" left by a crash an hour ago. Today it is invisible to the trim and stays forever. With the change, the next write or manual trim sees that it is older than ten minutes and deletes it. A ".jpg.new" from a write that is still running, only seconds old, is left alone.

Callers see two differences. writeAvatar can now delete more files than before, because the byte budget is on top of the count limit. And there is a new public trimDiskCache(Context) that returns immediately and does its work on the background thread. loadAvatar, readCachedAvatar and hashKey behave exactly as before. The class comment's sentence about the recency-sort trim no longer tells the whole story, so I reword it. The inline comment about hd.o_2.t0 moves with the code and now refers to the named count constant.

A test should create a temporary directory of more than 16 files of 262144 bytes with distinct recency and run the trim. It should check that exactly 16 remain and that they are the ones at the head of the recency order. A second case should put the just-written names in the keep set and check that they survive even when the budget is already full. Two more cases should check that a ".jpg.bak" with an old timestamp is removed while a fresh one stays, and that non-avatar names in the directory are untouched.

@@ -4,7 +4,9 @@
  * an allowed host. It serves memory hits at once and otherwise queues a DelayedRunnable on one
  * background thread with a weak reference to the view. readCachedAvatar and writeAvatar store
  * files named by the SHA-256 key of the URL, plus a "last-" copy keyed by a derived form of the
- * URL. Writing also trims the directory through a recency sort.
+ * URL. Writing also trims the directory through a recency sort, both to a file count and to a total
+ * byte budget, and removes stale side files of interrupted writes. trimDiskCache runs the same trim
+ * on the background thread without writing anything.
  */
 package app.account2;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,24 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+    /**
+     * At most this many avatar files are kept on disk after a trim.
+     */
+    private static final int DISK_MAX_FILES = 64;
+    /**
+     * The avatar files left after a trim add up to at most 4194304 bytes = 4 × 1024 × 1024, that
+     * is 4 MiB. With the 256 KiB per-file limit this still holds 16 avatars of the largest size.
+     */
+    private static final long DISK_MAX_BYTES = 4194304L;
+    /**
+     * Side files of an interrupted AtomicFile write are deleted once they are older than 600000
+     * ms (10 minutes). Younger ones may belong to a write that is still running.
+     */
+    private static final long SIDE_FILE_MAX_AGE_MS = 600000L;
+
+    private static File avatarDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), "profile-avatars");
+    }
 
     public static String hashKey(String input) throws NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -118,7 +139,7 @@
         try {
             // With latest set, the "last-" file for the derived URL key is read instead of the
             // exact-URL file.
-            File file = new File(new File(context.getNoBackupFilesDir(), "profile-avatars"), (latest ? "last-" + hashKey(sg.g_2.u0('/', url, url)) : hashKey(url)) + ".jpg");
+            File file = new File(avatarDir(context), (latest ? "last-" + hashKey(sg.g_2.u0('/', url, url)) : hashKey(url)) + ".jpg");
             if (file.isFile()) {
                 long length = file.length();
                 // Only files of 1 to 262144 bytes (256 KiB) are decoded. An empty or larger file
@@ -145,8 +166,11 @@
             // Same 256 KiB limit as the reader, so a file written here is always accepted by
             // readCachedAvatar. An empty array writes nothing.
             if (data.length != 0 && data.length <= 262144) {
-                File dir = new File(context.getNoBackupFilesDir(), "profile-avatars");
+                File dir = avatarDir(context);
                 dir.mkdirs();
+                // Names whose write finished are protected from the trim below, so the avatar
+                // just stored is never deleted again at once.
+                Set<String> written = new HashSet<>();
                 // The same bytes are saved under the exact-URL name and the "last-" name. This
                 // lets readCachedAvatar with latest find an image for a related URL.
                 for (String name : (List<String>) hd.p_2.g0(new String[]{hashKey(url), "last-" + hashKey(sg.g_2.u0('/', url, url))})) {
@@ -160,29 +184,14 @@
                         stream = atomicFile.startWrite();
                         stream.write(data);
                         atomicFile.finishWrite(stream);
+                        written.add(target.getName());
                     } catch (Exception e) {
                         if (stream != null) {
                             atomicFile.failWrite(stream);
                         }
                     }
                 }
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    ArrayList avatars = new ArrayList();
-                    for (File file : files) {
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        if (fileName.endsWith(".jpg")) {
-                            avatars.add(file);
-                        }
-                    }
-                    // All .jpg files are sorted with RecencyComparator(1), and every file in the
-                    // collection hd.o_2.t0 returns for the count 64 is deleted.
-                    Iterator it = hd.o_2.t0(64, hd.o_2.P0(avatars, new RecencyComparator(1))).iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
-                }
+                trimDirectory(dir, written);
             }
         } catch (Throwable th) {
             // Any error, from hashing, I/O or listing, is absorbed, so a failed write never
@@ -190,4 +199,82 @@
             ih.b_2.j(th);
         }
     }
+
+    /**
+     * Queues the same trim that writeAvatar runs on the background thread, for example once at
+     * start-up. It runs after any load queued before it, and errors are absorbed like in
+     * writeAvatar.
+     */
+    public static void trimDiskCache(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = avatarDir(applicationContext);
+                    if (dir.isDirectory()) {
+                        trimDirectory(dir, new HashSet<String>());
+                    }
+                } catch (Throwable th) {
+                    ih.b_2.j(th);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes stale AtomicFile side files and then avatar files, until at most DISK_MAX_FILES
+     * remain and their total size fits in DISK_MAX_BYTES. Files whose names are in keep count
+     * towards the byte budget but are never deleted here.
+     */
+    private static void trimDirectory(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList avatars = new ArrayList();
+        for (File file : files) {
+            String fileName = file.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            if (fileName.endsWith(".jpg")) {
+                avatars.add(file);
+            } else if ((fileName.endsWith(".jpg.new") || fileName.endsWith(".jpg.bak")) && now - file.lastModified() > SIDE_FILE_MAX_AGE_MS) {
+                // An interrupted write leaves its side file behind. It does not end in .jpg, so
+                // without this it would stay in the directory for good.
+                file.delete();
+            }
+        }
+        // All .jpg files are sorted with RecencyComparator(1), and every file in the collection
+        // hd.o_2.t0 returns for the count DISK_MAX_FILES is deleted, except the kept names.
+        List sorted = hd.o_2.P0(avatars, new RecencyComparator(1));
+        Iterator it = hd.o_2.t0(DISK_MAX_FILES, sorted).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+        // The survivors are walked in the same order. Once the next file would take the total
+        // past DISK_MAX_BYTES, it and every file after it are deleted.
+        long total = 0;
+        boolean full = false;
+        for (Object item : sorted) {
+            File file = (File) item;
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (keep.contains(file.getName())) {
+                total += length;
+                continue;
+            }
+            if (full || total + length > DISK_MAX_BYTES) {
+                full = true;
+                file.delete();
+            } else {
+                total += length;
+            }
+        }
+    }
 }
